When the server reports no error but sends no list, loading a feed page or a comment's replies fails, and the caller gets an error whose text is just "null". Such a response should count as a successful empty result, so that nothing to show is not reported as a failure.

Both getFeedPostList and getReplyList check response.error first and then unwrap the payload with response.response!!. If error is false and the payload is null, the !! throws a NullPointerException inside the try block. The catch then treats it like a failed api call. That exception has no message of its own, so the template "${e.message}" yields the text "null", and a call that the server marked as successful ends as ApiState.Error("null").

For a list, a missing payload on a successful response has an obvious meaning: there are no items. I therefore fall back to an empty ArrayList at the point where the payload is read, and I keep passing response.message along. Returning an Error with a more readable text would still contradict the error flag. Handling NullPointerException in the catch would be worse, because it could also hide a real fault thrown by the api call itself.

Take getFeedPostList(page = 4) with a response where error is false, response is null and message is "ok". Today the result is Error("null"); afterwards it is Success with an empty list and the message "ok". With the same response, getReplyList(12) changes in the same way. If the payload holds three posts, both the present and the new expression pass that same list on. A response with error set to true never reaches this expression, so it still ends as an Error.

Callers will notice that this case now arrives as Success, and that it no longer writes a log line. FeedViewModel calls both methods and passes a page number for the feed, so it still has to be checked that it takes an empty page as the end of the feed; it probably does if the server ever sends an empty list. The comments that describe the !! failure have to change too. Tests should pin down the null payload for both methods, including the message that is passed on, and confirm that an exception from the api call still gives an Error.

@@ -2,7 +2,8 @@
  * Wraps the feed calls of the ApiRetrofit client so that each one returns an ApiState instead of
  * throwing an Exception. Every method follows the same path: it awaits one api call, checks the
  * response's error flag, and returns Success or Error. On Success it carries either the response
- * payload or just true, along with the server message. On failure it logs under TAG and returns
+ * payload or just true, along with the server message. A list call that succeeds without a payload
+ * carries an empty list. On failure it logs under TAG and returns
  * Error with a text message. The class keeps no state besides api and TAG, so its methods need no
  * call order.
  */
@@ -37,9 +38,10 @@
             val response = api.getFeedPost(page = page, single_mem = singleMem)
 
             if (!response.error) {
-                // If error is false but response is null, the !! throws a NullPointerException.
-                // The catch below turns that into an Error carrying the exception's message.
-                return ApiState.Success(response.response!!, response.message)
+                // If error is false but response is null, the server has no posts for this page.
+                // That is an empty result and not a failure, so the caller gets an empty list.
+                val posts = response.response ?: ArrayList<MyFeedPost>()
+                return ApiState.Success(posts, response.message)
             } else {
                 Log.d(TAG, "getFeedPostList: ${response.message}")
                 // A string template turns a null message into the text "null", so Error always
@@ -49,8 +51,8 @@
 
         } catch (e: Exception) {
             Log.d(TAG, "getFeedPostList: ${e.message}")
-            // This catch covers anything the api call throws, and also the !! failure above. If
-            // e.message is null, the caller receives "null".
+            // This catch covers anything the api call throws. If e.message is null, the caller
+            // receives "null".
             return ApiState.Error("${e.message}")
         }
     }
@@ -171,9 +173,10 @@
             val response = api.getReplyList(idParent = commentId)
 
             if (!response.error) {
-                // As in getFeedPostList, a null payload with error false reaches the catch as a
-                // NullPointerException.
-                return ApiState.Success(response.response!!, response.message)
+                // As in getFeedPostList, a null payload with error false means that there is
+                // nothing to list, here a comment without replies.
+                val replies = response.response ?: ArrayList<MyComment>()
+                return ApiState.Success(replies, response.message)
             } else {
                 Log.d(TAG, "getReplyList: ${response.message}")
                 return ApiState.Error("${response.message}")
